When the plan resources finish downloading but unpacking them fails, the user gets a short toast and nothing else. The loading views disappear, the download views are already gone, and the screen offers no way to carry on, although the file has been downloaded. A cause such as full storage can often be cleared in a moment. After a failed unpack, please ask the user whether to try unpacking again, without another download, and let them decline. If the activity is already closing, the present toast is enough. Successful unpacking must behave as it does now.

When the bar reaches its maximum, this handler swaps the download views for the loading views, unpacks the file and opens the player. If unpacking fails, the `!unpacked` branch hides `loadingView` and `loadingText`, shows the toast 解压失败 and returns. By then the download views have been swapped out and the loading views are hidden as well, so a toast that vanishes after a moment is the whole response. The download itself has succeeded, yet nothing in this branch lets the user make use of it.

What is needed is a way back into the unpacking step. I want a dialog in place of the toast, with the same 解压失败 as its title, a line asking the user to make sure there is enough storage, and two buttons, 重试 and 取消. Declining leaves the screen as a failure leaves it today, because the loading views are hidden before the dialog appears. Pressing back dismisses the dialog with the same result, so no cancel listener is needed.

The question is how the retry gets back to the unpacking code, which sits inline in `handleMessage`. Pulling it into its own method would work, but it would move the whole success path for the sake of a failure path. The handler already has a single way in: the message's `arg1` is added to the bar's progress, and the completion branch runs once the sum is at least `getMax()`. A message whose `arg1` is the bar's maximum therefore always passes that test, since the progress it is added to is not negative. The retry can send exactly that message and travel the same route as a finished download, loading views included. I'll say so in the comment at the completion check, because that check now serves two callers.

Take a bar with a maximum of 2000 standing at 1500 when a message with `arg1` 500 arrives. The sum is 2000, the branch runs, and suppose unpacking fails. Today the user sees the toast and the handler returns. With the dialog, choosing 重试 sends a message with `arg1` 2000. If the bar is at 0 by then, the sum is 2000 and 2000 >= 2000 holds; if it were somehow at 300, the sum would be 2300 and the branch would still run. If unpacking fails again, the same dialog comes back, so the user can repeat or stop.

Sending a message instead of calling `handleMessage` directly from the click listener matters too. The listener returns first and the retry runs as its own pass through the looper, so unpacking doesn't happen inside the button's callback. The `what` value can be 0, because the completion test looks only at `arg1` and the bar.

The one state where a dialog is wrong is an activity on its way out. A toast needs no activity window, but showing a dialog on a finishing activity can throw a bad window token exception. So I check `isFinishing()` and keep the present toast for that case, which leaves behaviour there as it is today.

I considered offering the retry only for some kinds of failure, since a damaged archive will fail every time. A truncated file can probably surface as a plain I/O error as well, though, so the exception type would be an unreliable guide, and 取消 is always there. One thing still has to be checked: that `activity.unzip` copes with a directory left half filled by the failed attempt. It probably overwrites files as it goes, but the retry depends on it.

A test should make unpacking fail and check that the dialog appears, the loading views are hidden and the player isn't started. Choosing 重试 with unpacking now succeeding should open the player once; choosing 取消 should start nothing. A failure on a finishing activity should give the toast and no dialog, and a first-time success should never show the dialog.

@@ -4,10 +4,12 @@
  * maximum, the handler closes any open progress dialog and swaps the download views for the
  * loading views. It then unpacks the file if its name contains ".zip". On success it opens
  * VideoViewMainActivity on the unpacked directory; on failure it hides the loading views again and
- * shows a toast.
+ * asks whether to unpack the file again, or only shows a toast if the activity is already closing.
  */
 package com.valroto.exercisewell.newversion.trainingplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +41,8 @@
         int currentProgress = msg.arg1 + activity.downloadProgressBar.getProgress();
         activity.downloadProgressBar.setProgressInfo(currentProgress, "", "");
         // DownloadStartTask sets the bar's max from the downloader's total, and reaching or
-        // passing that max is this handler's only completion signal.
+        // passing that max is this handler's only completion signal. offerRetry uses the same
+        // signal to run this branch again for a file that is already downloaded.
         if (currentProgress >= activity.downloadProgressBar.getMax()) {
             if (activity.progressDialog != null) {
                 activity.progressDialog.cancel();
@@ -75,7 +78,12 @@
             if (!unpacked) {
                 activity.loadingView.setVisibility(View.GONE);
                 activity.loadingText.setVisibility(View.GONE);
-                Toast.makeText(activity, "解压失败", Toast.LENGTH_SHORT).show();
+                // A dialog needs the activity's window, so a closing activity gets the toast only.
+                if (activity.isFinishing()) {
+                    Toast.makeText(activity, "解压失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    offerRetry();
+                }
                 return;
             }
             Intent intent = new Intent(activity, VideoViewMainActivity.class);
@@ -85,4 +93,25 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Tells the user that unpacking failed and asks whether to try again without downloading the
+     * file a second time. Declining leaves the screen as it is.
+     */
+    private void offerRetry() {
+        new AlertDialog.Builder(activity)
+                .setTitle("解压失败")
+                .setMessage("请确认存储空间充足后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A delta of the whole max reaches the completion check in handleMessage
+                        // wherever the bar stands now.
+                        int max = activity.downloadProgressBar.getMax();
+                        sendMessage(obtainMessage(0, max, 0));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
